The image bar checkbox test only covers unchecking once, and lastRefresh shows just the newest IMAGE_REFRESH. It cannot tell one refresh per change from several. Tests should be able to count refreshes and confirm that re-checking the box restores the flag.

Today the helpers can only reach the newest IMAGE_REFRESH. lastRefresh walks the recorded broadcasts from newest to oldest and returns the first match. That answers "what was the last refresh", but not "how many were sent". The checkbox test uses it after one uncheck, so it would still pass if the listener broadcast twice per change. It also never checks the box again, so the path that stores true and asks for another refresh is untested.

I want a second public helper, next to lastRefresh, that counts every IMAGE_REFRESH recorded on the application. Other tests already reuse lastRefresh to read extras such as colorValue and androidEmoji, so a sibling helper with the same shape fits. It reads the same getBroadcastIntents list and matches the action the same way. I keep lastRefresh unchanged, because its callers depend on it returning the newest intent and its extras.

The checkbox test then pins down three states. After the activity opens, lastRefresh is already asserted null, which means a count of 0. After the first click, the flag is false, the name extra is "refreshBar" and the count is 1. After a second click, isShowImageBar is true again, the name is still "refreshBar" and the count is 2. Under the present assertions, a listener that fired two broadcasts per click would pass. With the count it fails at the first click, because the count would be 2 instead of 1. The exact counts rely on nothing else sending IMAGE_REFRESH while the box is clicked. That is probably so, given that setupActivity alone leaves lastRefresh null.

The helper must count only the IMAGE_REFRESH action and ignore any other broadcasts the application records. Each test gets a fresh application, so counts start from zero per test.

@@ -84,6 +84,19 @@
         return null;
     }
 
+    /** How many IMAGE_REFRESH broadcasts have been sent. */
+    public static int refreshCount(Application app) {
+        // Counts every recorded IMAGE_REFRESH, so a test can tell one refresh per change from
+        // repeated or missing ones that lastRefresh alone cannot show.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("IMAGE_REFRESH".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A row tap with the bar off enables it and starts the service; with it on, checks the row and redraws. */
     public static void assertRowTapSelectsItsImage(Application app, ViewGroup rows, int index) {
         // The caller must pass an index below the last row, because the row after it is tapped
@@ -156,6 +169,13 @@
         box.performClick();
         assertFalse(NavbarPrefs.isShowImageBar(app));
         assertEquals("refreshBar", lastRefresh(app).getStringExtra("name"));
+        assertEquals(1, refreshCount(app));
+
+        // Checking it again stores true and sends exactly one more refresh with the same name.
+        box.performClick();
+        assertTrue(NavbarPrefs.isShowImageBar(app));
+        assertEquals("refreshBar", lastRefresh(app).getStringExtra("name"));
+        assertEquals(2, refreshCount(app));
     }
 
     @Test
